LiveCommentHolder promises that a constructed holder has all four views of its row, but that is not always true. If the generated binding class is not found at run time, construction succeeds anyway with time, text, icon and highlight image all unset, and the failure only appears later, when the row is filled. A holder built from a complete row should always have its four views, whether or not that class can be found. A row with a missing view, or one of the wrong type, should still fail at construction with an IllegalStateException naming the field; its exact wording may change.

The constructor checks its view parameter and then hands everything to ButterKnife.bind(this, view). The comment above it says that a missing id throws there, so a constructed holder has all four views. That holds only if the bind call does real work, and nothing in the constructor checks that it did: the result is discarded and no field is looked at afterwards.

The weak point is how ButterKnife finds its work. It takes the name of the target class, appends _ViewBinding, and tries to load a class of that name. If there is none, it climbs to the superclass, and for a holder that extends nothing it soon reaches java.lang.Object and gives up. Giving up is not an error for the library: it returns an empty Unbinder and the caller carries on. A binding class that is renamed or left out of a build therefore turns bind into a call that does nothing.

Take a complete row with all four ids while the binding class cannot be loaded. At present the constructor returns normally and time, text, icon and highlightImage are all null. The comments filler then calls holder.getTime() first, and the getter throws because its field is unset. The row was fine, yet the error appears in the filler and blames a property, far from the lookup that quietly did nothing. With direct lookup the same row gives a holder with four real views, and getTime() returns the TextView under comment_time.

Now take a row without comment_icon. When the binding class is present, bind throws at construction, which is what the comment promises. When it is absent, the missing id goes unnoticed and a holder comes back empty. With my lookup there is one outcome in both situations: construction throws an IllegalStateException reading "Required view 'comment_icon' for field 'icon' was not found."

One smaller remedy is to keep bind and test the four fields straight after it. That moves the failure to the right place, but a perfectly good row still cannot be shown, so it only reports the problem earlier. Looking the views up in the constructor removes the dependence on a class name altogether, and for four ids it costs four short assignments. I could also call the library's own Utils helper from here, but it sits in an internal package meant for generated code, so a small private method on top of findViewById is the steadier choice.

That method, findRequired, has to cover the two ways a row can be wrong. A null result means the id is not in the row. A result of another class means the layout uses the id for something else, and for this I test with type.isInstance before casting, so the caller gets an IllegalStateException instead of a bare ClassCastException. ButterKnife reports both cases with the same exception type, so anything that catches it keeps working. The wording becomes my own, though: it still gives the resource entry name and the field, but leaves out the numeric id and the hint about optional annotations, and the wrong-type case states both class names instead of carrying a cause.

Once the constructor assigns the fields, the BindView annotations have no job in this class, and keeping them would suggest that ButterKnife still fills the fields. They go, together with both butterknife imports. The fields themselves must stay non-private and non-final, because LiveCommentHolder_ViewBinding assigns all four and sets them to null on unbind. That class goes on compiling against the same names and types; this constructor simply stops needing it. Whether it can be dropped is a separate question that I leave alone.

Several comments would become untrue and need to follow. The header says the constructor binds through ButterKnife, and the field comment says ButterKnife fills the fields. The comment on getHighlightImage mentions a failed binding as one reason to throw; after this, a holder that exists has been filled, so unbind is the case left to name there. The constructor comment can finally keep its promise without a silent exception, and should mention the wrong-type case as well.

For callers the surface is unchanged. The constructor still takes a single View, which matters because the holder's class is passed to a ClassViewHolderFactory that probably creates it reflectively through that signature. The null check on view stays first, so a null row fails exactly as it does today.

A test should build a row with the four ids and assert that each getter returns the very view placed in it, ideally without the binding class on the classpath, since that is the situation that fails now. Two more should pin the failures: a row lacking comment_icon, and one where comment_icon is a TextView. Both should expect an IllegalStateException from the constructor whose message contains the field name icon.

@@ -1,6 +1,6 @@
 /*
  * Holds the four views of one live comment row: time, text, icon and highlight image. The
- * constructor binds them through ButterKnife. Each getter returns its view or throws while the
+ * constructor finds them in the row by id. Each getter returns its view or throws while the
  * field is unset, so the comments filler never gets a null view, and each setter refuses null.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.liveComments;
@@ -9,33 +9,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import eu.ralravik.RalraVik_cz.R;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveCommentHolder {
     /**
-     * ButterKnife fills these fields from the ids; they are public so the binding can write them
-     * and unbind can null them again.
+     * The constructor sets all four fields. They are public because LiveCommentHolder_ViewBinding
+     * writes them too, and nulls them again on unbind.
      */
-    @BindView(R.id.comment_time)
     public TextView time;
-    @BindView(R.id.comment_text)
     public TextView text;
-    @BindView(R.id.comment_icon)
     public ImageView icon;
     /**
      * Its onMeasure fixes a 16:9 height, with the width capped by the highlight width dimension.
      */
-    @BindView(R.id.comment_highlight_image)
     public HighlightImageLoaderView highlightImage;
 
     /**
-     * Throws after unbind or a failed binding rather than returning null; the other three getters
-     * follow the same pattern.
+     * Throws after unbind rather than returning null; the other three getters follow the same
+     * pattern.
      */
     public final HighlightImageLoaderView getHighlightImage() {
         HighlightImageLoaderView imageLoaderView = this.highlightImage;
@@ -94,10 +87,35 @@
     }
 
     /**
-     * A missing id in the given view throws here, so a constructed holder has all four views.
+     * Looks the views up directly, because ButterKnife.bind does nothing when it finds no binding
+     * class. A missing id or a view of the wrong type in the given view throws here, so a
+     * constructed holder has all four views.
      */
     public LiveCommentHolder(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        ButterKnife.bind(this, view);
+        this.time = findRequired(view, R.id.comment_time, "time", TextView.class);
+        this.text = findRequired(view, R.id.comment_text, "text", TextView.class);
+        this.icon = findRequired(view, R.id.comment_icon, "icon", ImageView.class);
+        this.highlightImage = findRequired(view, R.id.comment_highlight_image, "highlightImage",
+                HighlightImageLoaderView.class);
+    }
+
+    /**
+     * Returns the view with the given id, or throws an IllegalStateException that names the field
+     * it is meant for.
+     */
+    private static <T extends View> T findRequired(View row, int id, String field, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            String name = row.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Required view '" + name + "' for field '" + field
+                    + "' was not found.");
+        }
+        if (!type.isInstance(found)) {
+            String name = row.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("View '" + name + "' for field '" + field + "' is a "
+                    + found.getClass().getName() + ", not a " + type.getName() + ".");
+        }
+        return type.cast(found);
     }
 }
